Toggling compatibility mode quickly can leave the device in the wrong state. Each toggle is sent off independently, so turning the mode on and straight back off may write the two values in the opposite order, or let one write start before the previous one has finished. The device then ends up in a mode the user did not choose last.

Toggles should reach the device one at a time, in the order they were sent. Every toggle should still be written, sending one should still return immediately, and a failed write must not block the ones behind it.

Today sendAction handles SetCompatibilityMode by launching a coroutine on the default scope. Inside that coroutine it maps isOn to a CompatibilityMode, then switches to the singleThread context and calls setCompatibilityMode with the mode's id. Nothing before the launch records that this action came before or after another one.

That is the cause of the problem. Two quick calls create two independent coroutines, and the default scope probably runs on several threads, so either of them can get to the singleThread context first. The single thread puts the blocks in some order, but it is the order of arrival there, not the order in which sendAction was called.

There is a second gap in the same place. A single thread keeps two blocks from running at the same instant, but it does not keep one suspended block from being overtaken. setCompatibilityMode talks to the device through bleProvider, so it probably suspends while the write is in flight. If it does, the thread is free and the second write can start before the first has returned its result.

Take a user who switches the mode on and then off, which is a call with isOn true followed by one with isOn false. Under the present lines, if the second coroutine wins the race, the handler receives the id of DISABLED first and the id of ENABLED second. The device is left enabled although the last tap said off. With the order fixed at the call, the handler receives ENABLED and then DISABLED whichever coroutine runs first, and the device ends up off.

The order is only known for certain inside sendAction itself, before anything is launched, so that is where I want to capture it. I compute the mode there and put it in a concurrent queue, then launch as before. Each coroutine no longer carries its own mode; it takes the oldest one waiting. It stops mattering which coroutine arrives first, because the first to arrive always writes the first mode requested. The mapping from isOn is cheap, so doing it on the calling thread costs the caller nothing noticeable, and sendAction still returns without waiting.

For the overlap I hold a coroutine Mutex around both taking the mode and writing it. The two have to sit under the same lock: if a coroutine took a mode and only then waited for its turn, two of them could still swap places between the two steps. The write stays on the singleThread context as it is now. Mutex comes from the coroutines library that is already in use here, so only imports are needed.

I considered launching straight on the singleThread scope instead. That would probably give the right starting order for calls from one thread, but it does nothing about a write that suspends halfway. A lock alone has the opposite weakness, since it stops the overlap but grants turns in arrival order, which is the order that is already wrong. I also thought about dropping every mode but the newest. That saves writes, but it changes how many writes and callbacks a series of toggles produces, and if the newest write failed, an earlier one that would have succeeded would never have been tried. Keeping every write is the smaller change in behaviour.

The queue cannot be empty when a coroutine reaches it, because every launch is preceded by exactly one add and every coroutine removes exactly one entry. When a write returns false, its entry is already gone and the lock is released, so that coroutine stops at the existing check and the next one goes on with its own turn. If the handler throws, withLock releases the lock as well, and the exception leaves the coroutine as it does now. One coroutine may report the result of a write that another action asked for, which is harmless because the callback takes no arguments.

The constructor keeps its four parameters, so the generated factory and the Amelia provider that delegates to this class are unaffected. What a caller can notice is that a toggle sent during a write now waits for that write to finish. The header comment describes toggle actions, so it should state the ordering too.

A test should send true and then false with a default dispatcher that runs the second coroutine first, and check that the handler sees ENABLED's id and then DISABLED's. Another should hold the first write suspended and check that the second does not begin until it is released. A third should make the first write return false and check that the second is still written, with the callback run once.

@@ -1,7 +1,8 @@
 /*
  * Connects the compatibility mode settings feature to the device. Reads and parses pass straight
  * to the read/write handler, and the feature item is built from a fixed id and a localized title.
- * A toggle action writes the mode and then runs a registered callback. That callback must be set
+ * Toggle actions are written one at a time, in the order they were sent, and each successful
+ * write then runs a registered callback. That callback must be set
  * through setUpdateCompatibilityModeFeature before a write finishes, or no notification happens.
  */
 package com.daltanor.device.manager.compatibilitymode
@@ -15,8 +16,11 @@
 import com.daltanor.common.utils.TextUtils
 import com.daltanor.device.action.CompatibilityModeUIAction
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class CompatibilityModeProviderImpl constructor(
     internal val bleProvider: BleProvider,
@@ -30,6 +34,17 @@
      * does nothing.
      */
     private var _updateFeature: (() -> Unit)? = null
+
+    /**
+     * Modes that were requested but not yet written, oldest first. Every entry is matched by one
+     * launched coroutine that takes an entry out again.
+     */
+    private val requestedModes = ConcurrentLinkedQueue<CompatibilityMode>()
+
+    /**
+     * Held for the whole of a write, so that a suspended write is not overtaken by the next one.
+     */
+    private val writeMutex = Mutex()
 
     override fun setUpdateCompatibilityModeFeature(updateSettingFeature: () -> Unit) {
         _updateFeature = updateSettingFeature
@@ -55,25 +70,19 @@
     override fun sendAction(action: CompatibilityModeUIAction) {
         when (action) {
             is CompatibilityModeUIAction.SetCompatibilityMode -> {
+                // isOn true maps to ENABLED and false to DISABLED. The mode is queued before the
+                // launch, because only here is the order of the calls still known.
+                val mode = if (action.isOn) {
+                    CompatibilityMode.ENABLED
+                } else {
+                    CompatibilityMode.DISABLED
+                }
+                requestedModes.add(mode)
+
                 // The work is launched and sendAction returns at once, so callers get no result
                 // and cannot wait for the write.
                 coroutineScopes.default.launch {
-                    // isOn true maps to ENABLED and false to DISABLED; only the enum's id is
-                    // passed on to the handler.
-                    val mode = if (action.isOn) {
-                        CompatibilityMode.ENABLED
-                    } else {
-                        CompatibilityMode.DISABLED
-                    }
-
-                    // The write runs on the singleThread scope's context while this coroutine
-                    // waits for its Boolean result.
-                    val written = withContext(coroutineScopes.singleThread.coroutineContext) {
-                        readWriteHandler.setCompatibilityMode(
-                            bleProvider = bleProvider,
-                            compatibilityModeId = mode.id
-                        )
-                    }
+                    val written = writeNextRequestedMode()
                     // A failed write ends the coroutine here, so the callback is not run.
                     if (!written) return@launch
                     try {
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Writes the oldest requested mode and returns whether that write succeeded. The mode may
+     * come from another action than the one that launched the calling coroutine.
+     */
+    private suspend fun writeNextRequestedMode(): Boolean =
+        // The write runs on the singleThread scope's context while the caller waits.
+        withContext(coroutineScopes.singleThread.coroutineContext) {
+            writeMutex.withLock {
+                // Taken under the lock, so that modes are written in the order they were queued.
+                val mode = requestedModes.remove()
+                readWriteHandler.setCompatibilityMode(
+                    bleProvider = bleProvider,
+                    compatibilityModeId = mode.id
+                )
+            }
+        }
 }
